The unit selection list can open with no check mark at all. When the unit string it is given holds a number that matches no row, nothing is marked, so the user sees a single-choice list without a current choice. The list should then open with its first row marked. Valid starting units and later choices should behave as they do today.

The adapter backs a single-choice list, and only the row whose index equals selectedPos gets the selected icon. The constructor takes that index straight from StringUtils.toInt(unit,0) and never compares it with the size of the list it has just stored. The 0 presumably covers text that does not parse, but it does nothing for a number that parses and has no row. Such a number lands in selectedPos as it is, matches no position, and every row is drawn unselected.

With three names and the unit "5", the present constructor stores 5, while the rows are 0, 1 and 2, so no mark appears. With the range check the same input stores 0 and the first row is marked. The unit "1" stores 1 before and after. The edges are worth care: "3" with three names is already one past the end and must fall back, "2" must stay 2, and "-1" must fall back as well. This assumes toInt returns the parsed number unchanged for these strings, which its use here suggests.

I choose the first row as the fallback because 0 is already the default handed to toInt, so both kinds of unusable unit end up in the same place. Clamping to the nearest end would send "5" to the last row, which is no better founded and would disagree with that default. I also keep the check out of setselectedPos. Its comment promises that an index outside 0 to count-1 leaves no row marked, and a caller may use that to clear the mark. UnitSetSelectAct passes its own index there after building the adapter from its list and selected value, and that path should not shift under it. The weakness is in the starting value, so the correction belongs where that value is worked out.

An empty list needs its own answer. The adapter keeps a reference to the list it receives, so a caller could fill it after construction. If I applied the range check against a count of 0, every index would look invalid and a good unit such as "2" would be lost before its row exists. With no rows to compare against, I therefore leave the parsed index alone. An out-of-range unit combined with a list filled later still shows no mark, as today; I accept that over discarding valid values.

The fallback only affects what is marked on screen; the adapter does not write the unit back anywhere in this step. It still has to be checked that the rest of the program also treats an unknown unit as the first one. The header comment describes the starting index, so it should mention the fallback too. A test should pin down "2", "3" and "-1" against three names, "2" against an empty list, and an out-of-range call to setselectedPos still leaving every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of unit names: each row shows a name and a check mark, and only the
  * row whose index equals selectedPos gets the selected icon. The starting index comes from the
- * unit string through StringUtils.toInt with 0 as its second argument. Later choices go through
- * setselectedPos.
+ * unit string through StringUtils.toInt with 0 as its second argument. If the list has rows but
+ * none at that index, the first row is the starting one, so the list opens with a check mark.
+ * Later choices go through setselectedPos, which takes the index as it is.
  */
 package com.lorvedex.globalweather.ui.adapter;
 
@@ -32,7 +33,25 @@
 
         inflater = LayoutInflater.from(context);
         this.sourceList = sourceList;
-        this.selectedPos = StringUtils.toInt(unit,0);
+        this.selectedPos = resolveStartingPos(unit, sourceList.size());
+    }
+
+    /**
+     * Turns the unit string into the index of the row that is marked first. A number that matches
+     * none of the count rows gives the first row, the same index that serves as the default for
+     * StringUtils.toInt.
+     */
+    private static int resolveStartingPos(String unit, int count) {
+        int pos = StringUtils.toInt(unit,0);
+        // Without rows there is nothing to compare with. The index is kept, so that it still
+        // counts if the list is filled later.
+        if (count == 0) {
+            return pos;
+        }
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
